On the surgical safety checklist, Submit works even when the answers already saved for the appointment never reached the form. After a failed or unreadable load, or while loading is still under way, the user sees an incomplete form and can send it over the saved record.

Submit should send the form only once the load has finished properly. Before that, it should tell the user why and, if the load has failed, try it again. An unreadable reply should show an error. Appointments with no saved checklist must remain submittable, including when the server returns an empty record list.

The click listener on btnSubmit calls submitSurgicalSafetyChecklist unconditionally. Nothing on the screen records whether the reply to the fetch, request code 120, has arrived or whether it was usable. The form therefore looks the same when the appointment has no checklist and when its checklist failed to load, and Submit treats both cases alike. Since a submit probably sends the state of every control, a form that was never filled can replace real answers with blank ones.

There are three ways to reach that state. The request can fail, so success is false. The reply can be unreadable, in which case the JSONException is only printed and the user learns nothing. Finally, the user can probably dismiss the progress dialog and press Submit before the reply arrives. A missing key is the worst form of the second case, because filling stops at that key and leaves a form that looks complete but is not.

I want two private flags next to the request codes. savedAnswersLoaded says whether the form may be sent, and fetchRunning says whether a reply is still due. One flag is not enough, because the listener has to treat "still loading" differently from "failed". If it started a second fetch while the first was running, the later reply could tick saved answers over changes the user had made in between. fetchRunning starts as true because the screen sends its first fetch while it is being set up, and the listener sets it again before each retry.

WebserviceResponse is the right place to update both flags, since every reply passes through it with its request code. For code 120 it clears fetchRunning and sets savedAnswersLoaded to whether success is true. The catch block in ProcessResponseFetch then sets savedAnswersLoaded back to false when the reply cannot be read, and shows an error through showErrorDialog. Disabling the button until the load succeeds would be shorter, but it would give the user neither an explanation nor a way to retry.

Take an appointment whose saved record has SiteMarked as "1", and a fetch that comes back with success false. Today the box stays unticked, and pressing Submit sends the form, probably with "0" for that field. With the flags, the same press finds savedAnswersLoaded false and fetchRunning false, so it shows a message and fetches again. If that reply is good, the box is ticked and the next press submits. Anything the user entered in the meantime may be mixed with the saved answers, which is why the message asks them to check the form first.

The opposite risk is locking out an appointment that has no checklist yet. Suppose the status is "OK" and Data decodes to an empty array. At present that raises a JSONException, which does no harm because it is only printed. Under the new rule it would block Submit for good, so I return early when the array has length 0, and also when Data is blank, since blank text would not parse as an array. Both cases leave savedAnswersLoaded true. A status other than "OK" also leaves it true, because it probably means that nothing is saved; that meaning still has to be checked against the server.

A record that lacks one of the expected keys now keeps Submit blocked, and each retry shows the error again. I accept that, because sending a partly filled form is exactly the loss I want to prevent. The comment above the Data parsing says that an empty array throws and that the exception is only printed. Both statements become false, so the comment has to change too.

SurgicalRecordsTest already passes replies straight to WebserviceResponse, including an "OK" reply with code 110. That path does not touch the flags, so it behaves as before. New tests should press Submit after a failed fetch and expect another fetch and no submit, then deliver a good reply and expect the submit to go out. They should also cover a press while the first fetch is pending, an empty array, and a record with a missing key.

@@ -64,6 +64,15 @@
      */
     private val requestCode_submitSurgicalSafetyChecklist = 110
     private val requestCode_fetchData = 120
+    /**
+     * True once a fetch reply has been handled without an error, also when nothing was saved yet.
+     * While it is false the form may lack saved answers, so it must not be submitted.
+     */
+    private var savedAnswersLoaded = false
+    /**
+     * True while a fetch reply is still due; it starts as true because init sends the first fetch.
+     */
+    private var fetchRunning = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that any theme applied there is in place before the layout
@@ -120,7 +129,18 @@
         tvSurgeonVerballyConfirm.text ="\u2022   PATIENT\n\u2022   SITE\n\u2022   PROCEDURE"
 
         btnSubmit.setOnClickListener {
-            submitSurgicalSafetyChecklist()
+            // Submitting before the saved answers are in the form would overwrite them.
+            if (savedAnswersLoaded) {
+                submitSurgicalSafetyChecklist()
+            }
+            else if (fetchRunning) {
+                Toast.makeText(this, "Saved answers are still loading", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                Toast.makeText(this, "Saved answers were not loaded. Loading them again, please check the form before submitting", Toast.LENGTH_LONG).show()
+                fetchRunning = true
+                fetchData()
+            }
         }
 
         // Opens ActivityPatientHistory with no extras and finishes this screen, so pressing back
@@ -325,6 +345,11 @@
      */
     override fun WebserviceResponse(response: String?, success: Boolean?, errorMessage: String?, requestCode: Int) {
         closeDialogue()
+        if (requestCode == requestCode_fetchData) {
+            fetchRunning = false
+            // ProcessResponseFetch sets this back to false if the reply cannot be read.
+            savedAnswersLoaded = success == true
+        }
         if (success!!)
         {
             if (requestCode == requestCode_submitSurgicalSafetyChecklist) {
@@ -382,9 +407,16 @@
 
 
                     // The Data field holds Base64 text of a JSON array, and only element 0 is
-                    // read. An empty array or a missing key throws JSONException, which stops the
-                    // filling at that point and is only printed.
-                    val jsonArray = JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")))
+                    // read. Blank Data or an empty array means that nothing is saved yet. A missing
+                    // key throws JSONException, which stops the filling at that point and keeps
+                    // the form from being submitted.
+                    val savedData = jsonObject.getString("Data")
+                    if (savedData.isBlank())
+                        return
+
+                    val jsonArray = JSONArray(Global_variable.decodeBase64(savedData))
+                    if (jsonArray.length() == 0)
+                        return
 
                     // Each checkbox is only ever set to checked; a "0" or any other value leaves
                     // the control as it is in the layout.
@@ -466,6 +498,9 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The form may be only partly filled, so it must not replace the saved record.
+                savedAnswersLoaded = false
+                showErrorDialog("The saved answers could not be read.\n Please try again later")
             }
 
         }
